A cube's partition dimensions must be its trailing dimensions, but today they must also be listed in exactly the cube's order. Listing Period before Year is rejected even though both are the last two dimensions, and the exception does not say which name is wrong or why.

Accept the partition dimensions in any order, with the built partition always following the cube's order. A list that still does not fit should fail with IllegalArgumentException, naming the dimension at fault and saying whether it is repeated or misplaced. Look up every name before judging placement. Lists accepted today must build as before.

`build` resolves each configured name against the runtime dimensions and, inside the same array initializer, requires that the dimension's position equals `subCubeDimensionSize + index`. Here `index` is the place of the name in the configured list. That single comparison therefore enforces two rules: the dimensions must be the trailing ones of the cube, and the list must already be in cube order. The first rule describes what a partition is. The second only constrains how the caller writes the list, because the position of every resolved dimension already gives its order.

Take a cube with five dimensions where Year is at position 3 and Period at position 4. For the list Year, Period, `subCubeDimensionSize` is 3, the two comparisons are 3 against 3 and 4 against 4, and the partition is built. For the list Period, Year, the first comparison is 4 against 3, so `require` throws. It has no message lambda, so the caller gets only Kotlin's generic "Failed requirement." text. The cube create command passes its list of partition dimensions straight into `dimensions`, so whoever writes that request probably has to guess what went wrong.

I resolve all the names first, sort the resulting array by `position`, and only then check placement. With Period, Year the sorted array is Year, Period with positions 3 and 4, which passes against a first position of 3. `PartitionMetadata.create` then receives the same array contents as it does for the list Year, Period. A list that is accepted today is already sorted, so sorting leaves it alone and the result does not change.

One alternative is to sort the names when `dimensions` is assigned. That does not work, because the cube's positions are only known once `build` receives the `DimensionCollection`. Another is to have `build` write the sorted names back into the builder, but a build step that alters its own input would be surprising. I leave the configured list as the caller wrote it and order only the resolved dimensions. The comment on `dimensions` should state this, since a reader could otherwise expect the list to come back in cube order.

Once the array is sorted, `index` no longer refers to the caller's list, so a bare failure would be even harder to interpret than it is now. The check therefore needs messages. Suppose Account is at position 1 and the list is Account, Period. The present code compares 1 with 3 and throws without an explanation. The new check fails on the same comparison, but it says that 'Account' is at position 1 and that the partition dimensions must be the last 2 dimensions, starting at position 3. The exception type stays `IllegalArgumentException`, because `require` still raises it.

Repeated names need a check of their own, and it has to come first. For Period, Period the sorted positions are 4 and 4, and the placement check alone would complain that Period is at position 4 when the partition starts at 3. That is misleading, because Period does belong to the trailing two. Equal positions are adjacent after sorting, so comparing each position with the previous one finds every repeat. The same check also handles a list with more names than the cube has dimensions, because such a list must repeat something if every name resolves.

There is one difference in which failure appears first. At present, a misplaced dimension early in the list throws before later names are looked up. With the new order, every name is looked up before any position is judged, so a list with both a misplaced dimension and an unknown name now fails at the lookup. What that lookup does with an unknown name is up to `DimensionCollection` and I do not alter it. I think this order is also more useful, since placement means little until all the names are known.

The check needs only names, positions and the first partition position, and no builder state, so I put it in the companion object as a private function next to `DIMENSIONS_FIELD`. `build` then reads as resolve, sort, check and create. The comments that say the names must be in order become false and need correcting. The constructor that takes a `PartitionMetadata` joins names in the order of `partitionDimensions`, so a builder made from built metadata lists them in cube order, whatever order was first given. That deserves a short remark there.

Tests should pin down that Year, Period and Period, Year build partitions with the same dimensions in the same order, and that a single trailing dimension still works. They should also cover Account, Period and Period, Period, checking both the exception type and that the message names the right dimension. It still has to be checked whether any other reader of `DIMENSIONS_FIELD` relies on the stored names being in cube order.

@@ -2,8 +2,10 @@
  * Describes a cube partition by a list of dimension names, which are held as one comma-joined
  * string field in the backing XObject. The `dimensions` array is parsed from that string and
  * cached, and any write to the string clears the cache. `build` resolves each name against the
- * runtime dimensions and checks that they are the cube's trailing dimensions, in order. It returns
- * partition metadata, or the empty partition when no names are set. Every constructor except the
+ * runtime dimensions, sorts them into cube order and checks that they are the cube's trailing
+ * dimensions. The names may be listed in any order, and a list that does not fit is rejected with a
+ * message naming the dimension at fault. It returns partition metadata that follows the cube's
+ * order, or the empty partition when no names are set. Every constructor except the
  * internal wrapper stamps the XObject's type through `PartitionBuilder.select`.
  */
 package kd.bos.olapServer2.metadata.builds
@@ -32,7 +34,9 @@
 
     internal constructor(source: PartitionMetadata) : this(XObject()) {
         // Inside `loading` for the source's xId, the type is written and the names are joined with
-        // commas; dimensions Year and Period give "Year,Period".
+        // commas; dimensions Year and Period give "Year,Period". Metadata made by `build` holds its
+        // dimensions in cube order, so the names are in that order here, however they were first
+        // listed.
         x.loading(source.xId) {
             PartitionBuilder.select(this)
             dimensionsString = source.partitionDimensions.joinToString(",") { it.name }
@@ -41,6 +45,11 @@
 
     private var _dimensionsArrayCache: Array<String>? = null
 
+    /**
+     * Names of the partition dimensions. Together they have to be the trailing dimensions of the
+     * cube, each named once, but they may be listed in any order. The list is kept as it was
+     * written; only the metadata returned by [build] is put in cube order.
+     */
     @get:JsonGetter("dimensions")
     @set:JsonSetter("dimensions")
     var dimensions: Array<String>
@@ -64,20 +73,40 @@
 
     companion object {
         val DIMENSIONS_FIELD: XField = XSystemFieldContainer.registerStringField("dimensions", 301)
+
+        /**
+         * Checks that partition dimensions, given in cube order by [names] and [positions], fill
+         * the cube from [firstPosition] to its end.
+         */
+        private fun requireTrailing(names: List<String>, positions: List<Int>, firstPosition: Int) {
+            // Repeats are checked first: a repeated name also shifts the expected positions, and
+            // would otherwise be reported as misplaced.
+            for (index in 1 until positions.size) {
+                require(positions[index] != positions[index - 1]) {
+                    "Partition dimension '${names[index]}' is listed more than once."
+                }
+            }
+            for (index in positions.indices) {
+                require(positions[index] == firstPosition + index) {
+                    "Partition dimension '${names[index]}' is at position ${positions[index]} of the cube, " +
+                        "but the partition dimensions must be its last ${positions.size} dimensions, " +
+                        "starting at position $firstPosition."
+                }
+            }
+        }
     }
 
     override fun build(runtimeDimensions: DimensionCollection): ICubePartitionMetadata {
         val dimensions = this.dimensions
         return if (dimensions.isNotEmpty()) {
-            // With 5 cube dimensions and names ["Year", "Period"], this is 3, so Year must sit at
-            // position 3 and Period at 4, or `require` throws IllegalArgumentException.
+            // The names may be listed in any order, so all of them are resolved and sorted into
+            // cube order before any position is judged.
+            val dims = Array(dimensions.size) { index -> runtimeDimensions[dimensions[index]] }
+            dims.sortBy { it.position }
+            // With 5 cube dimensions and names ["Period", "Year"], this is 3, so Year must sit at
+            // position 3 and Period at 4, or IllegalArgumentException is thrown.
             val subCubeDimensionSize = runtimeDimensions.count - dimensions.size
-            val dims = Array(dimensions.size) { index ->
-                runtimeDimensions[dimensions[index]].also {
-                    // partition dimensions have to be the trailing dimensions of the cube, in order
-                    require(it.position == subCubeDimensionSize + index)
-                }
-            }
+            requireTrailing(dims.map { it.name }, dims.map { it.position }, subCubeDimensionSize)
             PartitionMetadata.create(x.id, dims)
         } else {
             // No partition dimensions means the cube is unpartitioned.
